The liveness preview loops through the captured frames without a break, so a user who has to choose between confirming and retaking cannot look closely at any single picture. Let the user tap the preview image to hold the frame on screen, and tap it again to let the loop go on. A tap before any picture has appeared must do nothing.

Every bitmap that reaches `updateImageViewBitmap` goes straight to `bitmapHolder?.setImageBitmap(image)`, and the preview image has no click listener in `setUpView`. The user can only watch the loop, although the screen exists to judge whether the pictures are good enough. A blurred or badly framed picture is replaced by the next one before anyone can study it, so a way to hold a frame belongs here.

The obvious alternative is to reuse the calls that pass pause and resume to the view model. I decide against it for two reasons. The screen's own resume would probably restart the loop after the user had stopped it, so that path would need to know about the tap as well. A quick double tap could also resume the loop while an already scheduled frame is still pending, which might leave two chains running; that depends on the view model and would have to be checked. Holding the picture in the activity avoids both problems: the loop keeps its own rhythm, and a boolean, `isPreviewFrozen`, decides whether a delivered bitmap is drawn. The cost is that frames are still prepared while the picture is held, which I accept for a short look.

Take frames A, B, C and D delivered in that order, with a tap while A is on screen. Today the tap has no effect and B replaces A. With the flag set, B and C are dropped and A stays; after a second tap, D is drawn when it arrives. The loop therefore continues from wherever it has got to, not from the held frame. The flag is read inside the `runOnUiThread` block, and clicks arrive on the same thread, so a bitmap whose block runs after the tap cannot slip through.

The awkward case is a tap before the first bitmap. If that set the flag, the first frame would be dropped and the image would stay blank until another tap. The toggle therefore returns early while `bitmapHolder?.drawable` is null, which also covers a null `bitmapHolder`. The flag is a plain field and is not saved, so a recreated activity starts with the loop visible. That is what I want, because its new image view has no picture to hold yet. The class comment says that every published bitmap is set on the image view, which stops being true, so it needs rewording.

A test should deliver one bitmap, tap, deliver a second and check that the first is still shown, then tap again, deliver a third and check that it appears. Another should tap first and check that the first bitmap is still drawn. One point to verify is that the view model does not recycle a bitmap once it has published the next, since a held picture stays on screen longer than before.

@@ -3,7 +3,8 @@
  * them. onCreate builds the views, gets the view model and observes its state and current frame.
  * Each LOADING state either asks the view model to wait again while the image view has no size
  * yet, or starts the animation with the frame paths and the view's measured size. Every published
- * bitmap is set on the image view. Pause and resume are passed to the view model, and confirm,
+ * bitmap is set on the image view, unless the user has tapped the picture to hold the current
+ * frame; a second tap releases it. Pause and resume are passed to the view model, and confirm,
  * retake or back close the screen after setting a result and logging an event.
  */
 package co.galtalor.sdk.presentation.liveness.preview.view
@@ -56,6 +57,11 @@
      */
     private var bitmapHolder: ImageView? = null
 
+    /**
+     * True while the user holds the current frame; bitmaps delivered meanwhile are not shown.
+     */
+    private var isPreviewFrozen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first because the setup steps below look views up by id.
@@ -132,10 +138,22 @@
     }
 
     private fun updateImageViewBitmap(image: Bitmap) {
-        // Sets the bitmap on the UI thread, whatever thread delivers it.
+        // Sets the bitmap on the UI thread, whatever thread delivers it. The flag is read there
+        // too, so a bitmap still on its way when the user taps cannot replace the held frame.
         runOnUiThread {
-            bitmapHolder?.setImageBitmap(image)
-        }
+            if (!isPreviewFrozen) {
+                bitmapHolder?.setImageBitmap(image)
+            }
+        }
+    }
+
+    private fun togglePreviewFrozen() {
+        // Before the first frame there is nothing to hold, and freezing would keep the view blank.
+        if (bitmapHolder?.drawable == null) {
+            return
+        }
+        // The loop itself keeps running, so releasing the frame continues with the next bitmap.
+        isPreviewFrozen = !isPreviewFrozen
     }
 
     private fun setUpScreen() {
@@ -167,6 +185,9 @@
         }
         // Must be set before the first LOADING state is handled, because the size checks read it.
         bitmapHolder = findViewById(ViewIds.previewImage)
+        bitmapHolder?.setOnClickListener {
+            togglePreviewFrozen()
+        }
     }
 
     private fun initViewModel() {
